The NTP time check trusts any UDP answer it receives. A truncated packet, a reply that does not come from a server, an unsynchronised server or a "kiss-o'-death" refusal all carry a zero or meaningless transmit time. Today these come back as a date around the year 1900 instead of "no time available". Only a real, usable server time should be returned, and null otherwise.

Today `checkUdpNtp` sends a 48-byte client request and waits for one datagram. It then reads bytes 40 to 43 of the receive buffer as the transmit timestamp and turns that into a `Date` by subtracting the 1900-to-1970 offset. Nothing looks at what actually arrived. The receive buffer is a fresh, zero-filled 48-byte array. A reply shorter than that leaves the timestamp bytes zero or half-filled. A server that refuses to serve (stratum 0, the kiss-o'-death case) usually sends a zero transmit timestamp. A server that has lost its own sync marks the leap indicator as 3 or the stratum as 16. In every one of these cases the method still returns a date.

Take a kiss-o'-death reply with zero timestamp bytes as an example. `seconds` stays 0, and the result is `new Date((0 - 2208988800L) * 1000L)`, which is 1900-01-01. The caller reading the time probably checks only for null before using it as the current date. A 1900 date therefore passes straight through as if it were real. With the checks in place, the same packet gives null, which is what the caller already handles as "NTP did not answer". A normal server reply has mode 4, leap indicator 0 to 2, stratum 1 to 15 and a non-zero timestamp. It gives the same date as before.

I want the validation to happen right after `receive` and before any arithmetic, using only the header fields of the packet. First, `reply.getLength()` must be at least 48, so the timestamp is really part of the datagram. The low three bits of the first byte must be mode 4, a server answer to our client-mode request; we send unicast, so broadcast mode 5 is not expected here. The top two bits must not be 3, which means alarm or unsynchronised. The second byte, the stratum, must lie from 1 to 15, which rules out kiss-o'-death at 0 and unsynchronised at 16 and above. Finally, a timestamp of all zeros is rejected outright. Each failure returns null, in the same way the timeout already does through the catch block. This keeps the caller's contract unchanged: a `Date` or null.

I considered only checking for a zero timestamp. But a short or non-server packet could still yield a half-built number, and the header fields are cheap to read and are the documented way to say "do not trust this time". I am leaving the seconds-only precision and the post-2036 era alone. Those would change the value of good replies, and that is not what this fix is about. The method's comment has to say that an unusable answer also gives null.

A test should feed crafted packets through the same parsing: stratum 0 with a zero timestamp, leap indicator 3, mode 3, and a 40-byte datagram should each give null. A well-formed mode-4, stratum-2 packet whose timestamp is 2208988800 + 86400 should give the date one day after the Unix epoch.

@@ -173,7 +173,10 @@
 		}
 	}
 
-	/** The time of an NTP server, or null when UDP/123 does not answer within the milliseconds. */
+	/**
+	 * The time of an NTP server, or null when UDP/123 does not answer within the milliseconds or the
+	 * answer is no usable server time (short packet, not a server reply, unsynchronised or kiss-o'-death).
+	 */
 	public static Date checkUdpNtp(int timeoutMs) {
 		byte[] buf = new byte[48];
 		buf[0] = 0x1B; // version 3, client mode
@@ -183,8 +186,15 @@
 			socket.send(new DatagramPacket(buf, buf.length, server, 123));
 			DatagramPacket reply = new DatagramPacket(new byte[48], 48);
 			socket.receive(reply);
+			if (reply.getLength() < 48) return null;
+			byte[] data = reply.getData();
+			int leap = (data[0] >> 6) & 0x03;
+			int mode = data[0] & 0x07;
+			int stratum = data[1] & 0xFF;
+			if (mode != 4 || leap == 3 || stratum == 0 || stratum > 15) return null;
 			long seconds = 0;
-			for (int i = 40; i < 44; i++) seconds = (seconds << 8) | (reply.getData()[i] & 0xFF);
+			for (int i = 40; i < 44; i++) seconds = (seconds << 8) | (data[i] & 0xFF);
+			if (seconds == 0) return null;
 			return new Date((seconds - 2208988800L) * 1000L);
 		} catch (Exception e) {
 			return null;
